The two parsers for receivable note responses repeat the same opening almost line for line. Each checks for "ErrMsg", unwraps the text, parses the JSON again and walks down to response.body. The bank-error text, including its resource key, is also written out three times. The bill-field copy calls receivableInfos.get(0) six times. Any future fix to the unwrap path or the error text has to be made in several places and could drift between them. I want these shared steps to exist once. Every state, field value, exception and message text must stay exactly as it is now.

Both public methods in this class start the same way. Each checks whether the raw string contains "ErrMsg" and, if so, throws a service exception. The message is built with String.format around ResManager.loadKDString("银行返回异常：%s", "ParserReceivable_0", "ebg-note-banks-cmb-opa", new Object[0]). After that check, each method calls MsgParser.getReceMsg and then MsgParser.getResponse. On success, each parses the unwrapped string a second time with JSONObject.parseObject, takes "response" and then "body", and only then reaches its own array: batchBusOprZ1 in parsePay, cltTrsDetailEdcOutDto in parsePayResult. That is about a dozen identical lines in two places. The localized error call appears a third time in parsePayResult's non-SUC0000 branch, where it wraps response.getResponseMessage() instead of the raw string.

This repetition is a real maintenance risk in this file. The class comment says both methods follow the same unwrap path as the payable parser. At present that sameness holds only because the lines were copied. If someone changes the rejection rule, or how body is reached, in one method, the other quietly goes a different way. The resource key ParserReceivable_0 and its format string are also repeated three times. A typo in any copy would give one path a different message from the others.

I plan three private helpers. The first one, unwrap, performs the "ErrMsg" check and returns the result of MsgParser.getReceMsg. The second, getBody, does the parseObject → "response" → "body" walk and returns the body object. The third, bankError, takes the detail text and returns the formatted, localized message. Both throw sites then read throw EBExceiptionUtil.serviceException(bankError(...)).

I keep the throw at the call site rather than having a helper return the exception. The concrete type that EBExceiptionUtil.serviceException returns is only used here in a throw expression. Declaring it as a helper's return type would mean guessing that type, and a String-returning helper avoids the question. For the same reason I leave MsgParser.getResponse in each method. parsePay needs the BankResponse to record UNKNOWN with the bank's code and message, and parsePayResult needs it to throw. Folding getResponse into unwrap would force me to return a pair, or to push the two different failure policies into the helper, which defeats the simplification.

I also considered flattening the if/else in both methods into early returns. The redundant return; before else in parsePay invites that. However, it would re-indent both method bodies completely, and the state-mapping logic in parsePayResult is where reviewers most need to see that nothing moved. I leave that structure alone and limit the change to the duplicated scaffolding.

The third piece of duplication is in parsePayResult's bill copy. Inside the billFrontInfo != null block, receivableInfos.get(0) is called for each of six setters. I replace those calls with one local NoteReceivableInfo info. The setter order stays: setBillNo, setStartNo, setEndNo, setNoteStatus, setCirStatus, setSubRange. bilSbs and bilSbe remain locals because setSubRange joins them with "-". The other three values can be passed straight from billFrontInfo.getString.

Order of operations matters for behaviour, so I keep it exact. unwrap tests contains("ErrMsg") before it calls getReceMsg, just as the inline code does. A raw string carrying "ErrMsg" is therefore still rejected before any unwrapping or logging in MsgParser. getBody dereferences the same objects in the same order. A reply without "response" still fails with a NullPointerException on the getJSONObject("body") call, and a missing body still fails on the following getJSONArray. The class comments describe these failures as "throws", and they keep happening in the same place.

Take the input {"ErrMsg":"down"} to parsePay. Today it throws a service exception with the message "银行返回异常：{"ErrMsg":"down"}". After the change, unwrap builds that exact string through bankError and throws the same kind of exception. Callers that assert an EBServiceException for this input are unaffected.

Now take a well-formed reply with code ERR0001 passed to parsePayResult. Suppose getResponse reports the message "bad". The method throws with "银行返回异常：bad" before and after the change, because bankError receives response.getResponseMessage() exactly as the inline format did. For parsePay with ERR0001, nothing throws. setPaymentState still receives UNKNOWN with ERR0001 and the bank message, since that branch is untouched.

For a successful parsePayResult reply with oprStp FIN, rstFlg S and a bill with bilSbs 1 and bilSbe 100, the first info still gets its bill number, start 1, end 100, the bill and trade statuses, and sub-range "1-100". The list is still set to SUCCESS with code S and an empty message. Only the way the body and the first info are reached has changed.

Nothing outside the class has to change. Both public signatures stay, the new helpers are private, and the class comments remain true: the unwrap path is the same for both methods and still matches the description. I give unwrap and getBody short comments so the shared path is documented where it now lives. The resource key ParserReceivable_0 still appears as a literal in the source, so the resource-key extraction that the project probably relies on still finds it. The other literal key, ParserReceivable_2, used for the AUT message, stays where it is.

Existing tests for parsePay and parsePayResult should pass without modification. Good additions would pin what this consolidation could plausibly break. One test should show that the "ErrMsg" rejection message in parsePayResult equals the one in parsePay for the same input. Another should check that the non-SUC0000 message in parsePayResult contains the bank's response message rather than the raw string. A third should cover a detail reply without billFrontInfoEdcDto, which must leave the info's bill fields untouched but still set the state from oprStp. A check that a missing response or body still throws would also guard the getBody walk.

@@ -31,10 +31,7 @@
      * is read, and an absent or empty array throws.
      */
     public static void parsePay(List<NoteReceivableInfo> receivableInfos, String rspStr) {
-        if (rspStr.contains("ErrMsg")) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "ParserReceivable_0", "ebg-note-banks-cmb-opa", new Object[0]), rspStr));
-        }
-        String res = MsgParser.getReceMsg(rspStr, logger);
+        String res = unwrap(rspStr);
 
         BankResponse response = MsgParser.getResponse(res, logger);
 
@@ -43,10 +40,7 @@
             return;
         } else {
             // 解析交易结果
-            JSONObject reply = JSONObject.parseObject(res);
-            JSONObject resp = reply.getJSONObject("response");
-            JSONObject body = resp.getJSONObject("body");
-            JSONArray batchBusOprZ1 = body.getJSONArray("batchBusOprZ1");
+            JSONArray batchBusOprZ1 = getBody(res).getJSONArray("batchBusOprZ1");
 
             JSONObject batchBusOpr = batchBusOprZ1.getJSONObject(0);
             String bchSts = batchBusOpr.getString("bchSts");
@@ -69,20 +63,14 @@
      */
     public static void parsePayResult(List<NoteReceivableInfo> receivableInfos, String rspStr) {
 
-        if (rspStr.contains("ErrMsg")) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "ParserReceivable_0", "ebg-note-banks-cmb-opa", new Object[0]), rspStr));
-        }
-        String res = MsgParser.getReceMsg(rspStr, logger);
+        String res = unwrap(rspStr);
         BankResponse response = MsgParser.getResponse(res, logger);
 
         if (!"SUC0000".equals(response.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "ParserReceivable_0", "ebg-note-banks-cmb-opa", new Object[0]), response.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(bankError(response.getResponseMessage()));
         } else {
             // 解析交易结果
-            JSONObject reply = JSONObject.parseObject(res);
-            JSONObject resp = reply.getJSONObject("response");
-            JSONObject body = resp.getJSONObject("body");
-            JSONArray cltTrsDetailEdcOutDto = body.getJSONArray("cltTrsDetailEdcOutDto");
+            JSONArray cltTrsDetailEdcOutDto = getBody(res).getJSONArray("cltTrsDetailEdcOutDto");
             JSONObject dto = cltTrsDetailEdcOutDto.getJSONObject(0);
             JSONObject intSrchZ1 = dto.getJSONObject("intSrchZ1");
             String oprStp = intSrchZ1.getString("oprStp");
@@ -92,17 +80,15 @@
             JSONObject billFrontInfo = dto.getJSONObject("billFrontInfoEdcDto");
             // Missing bill info is tolerated; the state decision below still runs.
             if (billFrontInfo != null) {
-                String bilNbr = billFrontInfo.getString("bilNbr");
-                receivableInfos.get(0).setBillNo(bilNbr);
+                NoteReceivableInfo info = receivableInfos.get(0);
                 String bilSbs = billFrontInfo.getString("bilSbs");
-                receivableInfos.get(0).setStartNo(bilSbs);
                 String bilSbe = billFrontInfo.getString("bilSbe");
-                receivableInfos.get(0).setEndNo(bilSbe);
-                String bilSts = billFrontInfo.getString("bilSts");
-                receivableInfos.get(0).setNoteStatus(bilSts);
-                String trdSts = billFrontInfo.getString("trdSts");
-                receivableInfos.get(0).setCirStatus(trdSts);
-                receivableInfos.get(0).setSubRange(bilSbs + "-" + bilSbe);
+                info.setBillNo(billFrontInfo.getString("bilNbr"));
+                info.setStartNo(bilSbs);
+                info.setEndNo(bilSbe);
+                info.setNoteStatus(billFrontInfo.getString("bilSts"));
+                info.setCirStatus(billFrontInfo.getString("trdSts"));
+                info.setSubRange(bilSbs + "-" + bilSbe);
             }
             // AUT and OPR are treated as in progress and FIN and NTE as final. Any other oprStp,
             // null included, becomes UNKNOWN with oprStp as both code and message.
@@ -126,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Shared start of both parsers: text containing "ErrMsg" is rejected with the raw string as
+     * detail before anything is unwrapped; otherwise MsgParser unwraps it.
+     */
+    private static String unwrap(String rspStr) {
+        if (rspStr.contains("ErrMsg")) {
+            throw EBExceiptionUtil.serviceException(bankError(rspStr));
+        }
+        return MsgParser.getReceMsg(rspStr, logger);
+    }
+
+    /**
+     * Walks response.body of an unwrapped reply. A missing response still fails here, and a
+     * missing body fails at the caller's first read.
+     */
+    private static JSONObject getBody(String res) {
+        JSONObject reply = JSONObject.parseObject(res);
+        JSONObject resp = reply.getJSONObject("response");
+        return resp.getJSONObject("body");
+    }
+
+    private static String bankError(String detail) {
+        return String.format(ResManager.loadKDString("银行返回异常：%s", "ParserReceivable_0", "ebg-note-banks-cmb-opa", new Object[0]), detail);
+    }
 }
